The two download helpers open an HttpURLConnection and read from it without ever setting a connect or read timeout. If a server accepts the connection and then stops responding, or cannot be reached at all, the calling thread can wait indefinitely. Callers have no way to bound that wait. I want callers to be able to pass an optional connect timeout and read timeout, in milliseconds, to both the image download and the raw byte download. A timeout should be treated like any other failure: logged, with null returned. Existing calls that pass only a path must behave exactly as they do today.

Both `downloadUrlImageFile` and `downloadXmlFile` start the same way. Each casts `new URL(path).openConnection()` to `HttpURLConnection`, wraps `conn.getInputStream()` in a `BufferedInputStream` with a 10 KB buffer, and reads until the stream ends. The image method hands the stream to `BitmapFactory.decodeStream`, and the byte method copies it into a `ByteArrayOutputStream` in 10 KB chunks. At no point is `setConnectTimeout` or `setReadTimeout` called. The connection therefore keeps its default timeouts, which are probably zero, meaning an unbounded wait. An unreachable host or a server that goes silent halfway through a response can block the caller for as long as the socket stays open. Nothing in these methods lets a caller stop that.

Both methods already treat every failure the same way. They catch `Exception`, log it with `PLog.printTrace`, and return null. A timeout thrown by `HttpURLConnection` is a `SocketTimeoutException`, which is an `IOException`, so it is caught by those handlers without any change to the error handling. The missing part is only a way to set the timeouts. The class header comment already says the downloads return null instead of throwing, and that promise stays true.

I am keeping the existing single-argument signatures and adding an overload of each that also takes `connectTimeoutMillis` and `readTimeoutMillis`. The old methods become one-line delegations that pass zero for both. Other code probably calls these methods by their current names and parameter lists, so I cannot change the signatures themselves. With delegation, there is one body per download and no duplicated read loop.

I want two separate values rather than one shared timeout, because they guard against different things. Connecting to a host usually needs only a short bound. Reading a large image over a slow link may legitimately need much longer between chunks. The connection class exposes the two settings separately, so passing them through separately costs nothing and avoids forcing a compromise value on callers.

The value zero needs care. `HttpURLConnection` treats zero as an infinite wait and throws `IllegalArgumentException` for a negative value. I want both zero and negative numbers to mean "leave the connection's default alone". That way the delegating overloads reproduce today's behaviour exactly, and a careless negative argument cannot turn into an exception that would be caught and logged as a failed download. So each setter is called only when its value is greater than zero. I am choosing "greater than zero means apply" over rejecting negatives because this class never throws to its callers.

Both methods need the same connection setup, so I am moving it into a private helper, `openConnection(path, connectTimeoutMillis, readTimeoutMillis)`. It builds the URL, opens and casts the connection, applies whichever timeouts are positive, and returns the connection. It declares `throws IOException`, since both `new URL` (through `MalformedURLException`) and `openConnection` throw it or a subclass of it. That needs an import of `java.io.IOException`. `URL` stays imported because the helper now uses it. The cast can still throw `ClassCastException` for a non-HTTP scheme, just as it does inline today. Both call sites sit inside `try` blocks that catch `Exception`, so that path is also unchanged. I keep the helper private so it adds nothing to the public surface.

Each download body changes in only one line, the one that used to open the connection. Everything after it stays as it is: the buffered stream, decoding or copying, and the `finally` blocks that close the stream and disconnect.

Here is how timeouts play out in `downloadXmlFile`. A connect timeout fires inside `conn.getInputStream()`, which sits in the outer `try`. The outer catch logs it and `bs` stays null. A read timeout fires inside the copy loop, which sits in the inner `try`. The inner catch logs it, and `toByteArray` has not been reached, so `bs` is still null. The inner `finally` closes the stream and disconnects. Any bytes already copied are discarded and the caller gets null, not a truncated array. I think that is right: a partial XML document is worse than none, and it matches how a mid-stream read error is handled today.

In `downloadUrlImageFile`, a timeout during connecting or during decoding lands in the single catch. The `finally` closes `bis` if it was created and disconnects `conn` if it was created. `file` stays null. `BitmapFactory.decodeStream` reads through the stream, so a stalled body surfaces as the read timeout during decoding. Depending on how the decoder reacts to the exception, it may instead stop and return null. Either way the caller sees null, which is the documented failure result.

Two examples. First, `downloadXmlFile(path)` against a server that never answers. Today it calls `openConnection()` with no timeouts and blocks in `getInputStream()` until the operating system gives up on the socket, possibly forever. After the change it delegates with `0, 0`, the helper skips both setters, and the behaviour is the same, as intended. Second, `downloadXmlFile(path, 5000, 10000)` against the same server. The helper sets a 5000 ms connect timeout and a 10000 ms read timeout. `getInputStream()` throws after about five seconds, the outer catch logs the trace, and the method returns null. If the server connects but then sends nothing for more than ten seconds mid-body, `bis.read(buf)` throws, the inner catch logs it, and null comes back once the stream is closed and the connection dropped.

The documentation needs three updates. The file header comment says both downloads log failures and return null. I am extending it to say they optionally take connect and read timeouts and that an expired timeout counts as a failure. That sentence would otherwise be incomplete rather than false, but a reader needs to know the option exists. Each new overload gets a short Javadoc explaining that a value of zero or less keeps the connection's default. The helper gets a comment explaining why non-positive values are skipped. The inline comment in the image method about null covering connection, read and decode failures stays accurate, since a timeout is a connection or read failure.

For tests, the key points are these. The single-argument overloads must not set any timeout, so their behaviour is identical to the current code. A positive connect value must reach `getConnectTimeout()` and a positive read value must reach `getReadTimeout()`, independently of each other. Zero and negative values must not throw and must leave the defaults in place. Against a local server socket that accepts connections but never writes, the timed overload should return null for both methods within roughly the read timeout rather than hanging. A server that writes part of a body and then stalls should also produce null from `downloadXmlFile`, not a partial array.

I am deliberately leaving the rest alone. The outer path in `downloadXmlFile` still does not disconnect when `getInputStream()` itself throws. The methods still do not inspect the HTTP status code. The timing helpers and `getRandomID` are untouched. Those are separate concerns, and folding them in would blur a change whose only purpose is to let callers bound how long a download may block.

@@ -2,7 +2,9 @@
  * Static helpers that build a random ID, start a phone call, log elapsed time and download a URL
  * as a bitmap or raw bytes. The two timing methods share the static psecond field, so
  * checkStartTime must run before each checkEndTime. Both download methods log failures and return
- * null instead of throwing.
+ * null instead of throwing. Each download can optionally take a connect timeout and a read timeout
+ * in milliseconds; a timeout that expires is treated as a failure like any other, so it is logged
+ * and null is returned.
  */
 package m.client.android.library.core.common;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
@@ -67,13 +70,22 @@
 	}
 
 	public static Bitmap downloadUrlImageFile(String path) {
+		return downloadUrlImageFile(path, 0, 0);
+	}
+
+	/**
+	 * Downloads path and decodes it as a bitmap, giving up when connecting takes longer than
+	 * connectTimeoutMillis or when no data arrives for readTimeoutMillis. A value of zero or less
+	 * keeps the connection's default for that timeout.
+	 */
+	public static Bitmap downloadUrlImageFile(String path, int connectTimeoutMillis, int readTimeoutMillis) {
 
 		HttpURLConnection conn = null;
 		BufferedInputStream bis = null;
 		Bitmap file = null;
 
 		try {
-			conn = (HttpURLConnection) new URL(path).openConnection();
+			conn = openConnection(path, connectTimeoutMillis, readTimeoutMillis);
 			bis = new BufferedInputStream(conn.getInputStream(), 10 * 1024);
 
 			file = BitmapFactory.decodeStream(bis);
@@ -97,13 +109,23 @@
 	}
 
 	public static byte[] downloadXmlFile(String path) {
+		return downloadXmlFile(path, 0, 0);
+	}
+
+	/**
+	 * Downloads path as raw bytes, giving up when connecting takes longer than connectTimeoutMillis
+	 * or when no data arrives for readTimeoutMillis. A value of zero or less keeps the connection's
+	 * default for that timeout. A timeout part way through the body discards what was read and
+	 * returns null.
+	 */
+	public static byte[] downloadXmlFile(String path, int connectTimeoutMillis, int readTimeoutMillis) {
 
 		HttpURLConnection conn = null;
 		BufferedInputStream bis = null;
 		byte[] bs = null;
 
 		try {
-			conn = (HttpURLConnection) new URL(path).openConnection();
+			conn = openConnection(path, connectTimeoutMillis, readTimeoutMillis);
 			bis = new BufferedInputStream(conn.getInputStream(), 10 * 1024);
 
 			try {
@@ -130,4 +152,21 @@
 		return bs;
 	}
 
+	/**
+	 * Opens an HTTP connection to path and applies each timeout that is greater than zero. Values of
+	 * zero or less leave the connection's own default in place, since HttpURLConnection rejects a
+	 * negative timeout with an exception.
+	 */
+	private static HttpURLConnection openConnection(String path, int connectTimeoutMillis, int readTimeoutMillis)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		if (connectTimeoutMillis > 0) {
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			conn.setReadTimeout(readTimeoutMillis);
+		}
+		return conn;
+	}
+
 }
